The locations screen already knows how to react to a "switchgame" action: it shows the splash screen and loads the other game. But no row can ever produce that action. Entries in the locations JSON become either a location row or, failing that, a cutscene row. Clicking a row whose action is "switchgame" would also fail before reaching that branch, because the action is parsed as a number first.

The locations JSON should be able to declare a switch-game row, with a localisable title and a button. Clicking it should move the player to the other game instead of crashing.

Today, m_buildScrollListFromJSON walks every JSON entry and gives each shown row a box. The last shown row becomes a locked placeholder unless allCompleted is set. Any other entry with a "location" key becomes a location row, and everything else falls through to m_AddCutsceneListItem. So an entry meant for switching games would be treated as a cutscene. That method reads m_GetItem("cutscene"), which such an entry would not have. The row would break while the list is built.

The click path has a second problem. When f_scrollList.m_Update2 returns a ListItem, m_Update2 first strips "cutscene" and "play" from f_item and feeds the rest to Integer.parseInt. Only after that does it check for "play", "switchgame" and "cutscene". For "play12" the parse gives 12, which is fine. For "switchgame" neither prefix is present, so parseInt receives "switchgame" and throws NumberFormatException. The existing switchgame branch can therefore never run. The feature is half there: the reaction exists, but both the row that triggers it and a safe route to it are missing.

I want a JSON entry that has a "switchgame" key and a "title" to become its own kind of row. I am giving it a dedicated m_AddSwitchGameListItem next to the location and cutscene builders, rather than folding it into m_AddCutsceneListItem with a flag. The cutscene builder depends on the cutscene icon atlas, which is only created for "fs1". It also builds its action from the cutscene number. Neither applies here.

The new row copies the cutscene row's layout, because that layout is the one for a row with no body text. It has an icon frame at 14,14 and a title in MP_50 at 144,40, with the same "$" localisation lookup. It also has a generic button at 702,32 and a centred MP_30 label. There is no icon atlas for this row, so the frame is drawn empty, as on a locked row. The button action is the plain string "switchgame", which matches the compareTo check already in m_Update2. The label uses the existing "loc_play" string, so no new localisation key is required.

In the build loop, the new branch sits after the location check and before the cutscene fallback. An entry that has both "location" and "switchgame" keys still becomes a location row, so current location data behaves exactly as before. The locked-placeholder rule still comes first, so a switch-game entry that lands on the last shown row while allCompleted is false is shown as locked. That matches how any other row is treated there. The new row adds nothing to tmpHandCount, so the bottom-left total still counts only location rows. The LevelNameLookup insertion is also unaffected, because it checks for "location".

In m_Update2, I limit the number parsing to actions that start with "play" or "cutscene". Any other action is printed as it stands, and the if/else chain that follows is left alone. For "play12" the result is unchanged: f_num becomes 12 and the same "play12:12" line is printed. For "cutscene3" the parse still gives 3, and the cutscene branch parses its own number anyway. For "switchgame" nothing is parsed, "switchgame" is printed, and the existing branch switches to "splashsplz" and loads "fs2" or "fs1". The play branch is the only one that reads f_num, and it is always inside the parsed case.

The header comment at the top of the class lists the row kinds and how m_Update2 handles "switchgame". It needs to mention the new row kind so that it stays accurate.

A test should build the list from JSON containing a "switchgame" entry with a "$" title. It should then check that the row's button action is exactly "switchgame" and that its title went through GetLS. It should also confirm that an entry carrying both "location" and "switchgame" still becomes a location row and counts its nine hands. Finally, a ListItem with f_item "switchgame" passed through m_Update2 should no longer throw. Existing JSON files without the key should produce identical rows, so what the scroll list exposes to the existing hand test stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the locations menu: it reads a per-game locations JSON into a scroll list of
  * boxed rows, each holding a locked placeholder, a location entry (icon, progress, nine stars,
- * body text, play button) or a cutscene entry (icon, title, watch button). m_Start loads the font,
+ * body text, play button), a switch-game entry (empty frame, title, play button with the action
+ * "switchgame") or a cutscene entry (icon, title, watch button). m_Start loads the font,
  * fills the list, creates the buttons once and then calls m_OnResize to lay everything out against
  * the screen size. m_Render draws the background, list, bottom bar, buttons and texts, with the
  * submenu screen last. m_Update2 turns a chosen row's action string ("play<n>", "cutscene<n>" or
@@ -162,10 +163,16 @@
 			bb_ScrollElements_ListItem tmpListItem=f_scrollList.m_Update2();
 			
 			if(tmpListItem!=null){
-				// Strips the "cutscene" and "play" prefixes to get the row's number. For example,
-				// "play12" gives 12.
-				tmpListItem.f_num=Integer.parseInt(bb_std_lang.replace(bb_std_lang.replace(tmpListItem.f_item,"cutscene",""),"play","").trim());
-				bb_std_lang.print(tmpListItem.f_item+ ":" +String.valueOf(tmpListItem.f_num));
+				// Only "play" and "cutscene" actions carry a number. Other actions, such as
+				// "switchgame", are printed as they are and never parsed.
+				if(tmpListItem.f_item.startsWith("play")||tmpListItem.f_item.startsWith("cutscene")){
+					// Strips the "cutscene" and "play" prefixes to get the row's number. For
+					// example, "play12" gives 12.
+					tmpListItem.f_num=Integer.parseInt(bb_std_lang.replace(bb_std_lang.replace(tmpListItem.f_item,"cutscene",""),"play","").trim());
+					bb_std_lang.print(tmpListItem.f_item+ ":" +String.valueOf(tmpListItem.f_num));
+				}else{
+					bb_std_lang.print(tmpListItem.f_item);
+				}
 				if(tmpListItem.f_item.startsWith("play")){
 					bb_FaerieEngine_FaeScreen tmpScreen=bb_FaerieEngine.bb_FaerieEngine_GameScreens.m_Get("GameScn");
 					// If a location is already loaded and its hand is finished, the end-of-hand
@@ -485,6 +492,41 @@
 	}
 
 	/**
+	 * Fills a switch-game row: an empty icon frame, a large title and a play button whose action
+	 * is "switchgame". m_Update2 turns that action into a switch to the other game. Always
+	 * returns 0.
+	 */
+	public int m_AddSwitchGameListItem(bb_ScrollElements_ScrollElement scrollEle,int index,bb_jsondata_JSONObject currentJSON){
+		
+		// No icon atlas covers this row, so the frame is drawn empty, as on a locked row.
+		scrollEle.m_addImage(bb_FaerieEngine.bb_FaerieEngine_listAtlas.m_grab("icon_frame"),14.0f,14.0f,1,1.0f,false);
+		
+		// Laid out like a cutscene title, since this row has no body text either.
+		scrollEle.m_addTextField("fonts/MP_50",(float)(16+128),(float)(16+24),"");
+		scrollEle.f_txtList[m_lastElementNum("text",index)].f_text=currentJSON.m_GetItem("title").m_ToString2();
+		
+		if(scrollEle.f_txtList[m_lastElementNum("text",index)].f_text.startsWith("$")){
+			scrollEle.f_txtList[m_lastElementNum("text",index)].f_text=bb_FaerieEngine.bb_FaerieEngine_GetLS(bb_std_lang.replace(scrollEle.f_txtList[m_lastElementNum("text",index)].f_text,"$",""));
+		}
+		
+		//Switch Button
+		scrollEle.m_addButton(bb_FaerieEngine.bb_FaerieEngine_listAtlas,new String[]{"btn_generic","btn_generic_down","btn_generic_over"},(float)(16+686),(float)(16+16),"","");
+		scrollEle.f_btnList[m_lastElementNum("button",index)].f_btnAction="switchgame";
+		
+		bb_FaerieEngine.bb_FaerieEngine_listAtlas.m_FindPattern("btn_generic");
+		String tmpPlayString=bb_FaerieEngine.bb_FaerieEngine_GetLS("loc_play");
+		
+		// Centred on the button in the same way as the play label.
+		scrollEle.m_addTextField("fonts/MP_30",((16+686)-(bb_angelfont_AngelFont.g_fontList.m_Get("fonts/MP_30")).m_TextWidth(tmpPlayString)*0.5f)+(bb_FaerieEngine.bb_FaerieEngine_listAtlas.f_Pattern.f_Width/2),(float)(16+32),"");
+		scrollEle.f_txtList[m_lastElementNum("text",index)].f_fixedWidth=false;
+		scrollEle.f_txtList[m_lastElementNum("text",index)].f_lineGap=-1;
+		scrollEle.f_txtList[m_lastElementNum("text",index)].f_width=500;
+		scrollEle.f_txtList[m_lastElementNum("text",index)].f_text=tmpPlayString;
+		
+		return 0;
+	}
+
+	/**
 	 * Created only while building the list for "fs1". Cutscene rows read from it.
 	 */
 	bb_PackedImage_TPackedTexture f_cutsceneIconAtlas=null;
@@ -553,6 +595,9 @@
 						// Each location row counts nine hands toward the total shown in the
 						// bottom-left text.
 						tmpHandCount+=9;
+					}else if(currentJSON.m_Contains("switchgame")){
+						// A switch-game row counts no hands toward the bottom-left total.
+						m_AddSwitchGameListItem(f_scrollList.f_scrollElements[count],count,currentJSON);
 					}else{
 						m_AddCutsceneListItem(f_scrollList.f_scrollElements[count],count,currentJSON);
 					}
